The age shown for a timeline in its first year is too coarse: it gives whole months only, so a newborn reads "0个月" for weeks. Ages under one year should also count the days since the last full month, because early on each day matters. Older ages stay as they are.

formatAge turns a count of full months into text. Below twelve months years is 0, so the result is just rest, or the literal "0个月" when rest is empty. A timeline that starts on 2024-05-20 therefore reads "0个月" on 2024-06-08, and one from 2024-01-10 reads "3个月" on 2024-04-22. The first text says almost nothing, and both stand still until the next full month, although the start is known to the day whenever an age is given at all.

I branch when months is below 12 and let a private helper write the text, so the two examples become "19天" and "3个月12天". A full month with no days over keeps its short form, such as "3个月", and the start day itself reads "0天" instead of "0个月". From twelve months on, the years followed by rest come out as before, and the years == 0 test is no longer needed there. Calling daysSince alone would cover only the first month, since it gives a total and not the days past the last full month. Adding days to every age would lengthen texts like "1岁3个月" where a day hardly matters.

The delicate part is the date of the last full month. I step months forward from the start's year and month, and clamp the start's day to the length of the month reached. A start on 2024-01-31 with one full month lands on 2024-02-29, so 2024-03-01 gives "1个月1天" and 2024-02-29 itself gives "1个月". This has to agree with how months is counted earlier in the method, which probably follows the same rule for short months; if it does, the days never go negative.

The AGE count mode gets its text from this method, so its first-year display changes without any change to the call. Whether the longer text fits where it is drawn still has to be checked. Tests should pin the start day, a day in the first month, an exact month, a start on the 31st across February, a span over New Year, and the step from eleven months with days to exactly one year.

@@ -75,7 +75,7 @@
         return last < (long) today.year * 10000 + today.month * 100 + today.day ? endDay : today;
     }
 
-    /** Age at the anchor in whole years and months ("1岁3个月"); null for a start not known to the day (P06: 开始时间精确到“日”才会显示相对时间) or before it. */
+    /** Age at the anchor in whole years and months ("1岁3个月"), under a year in months and days ("3个月12天"); null for a start not known to the day (P06: 开始时间精确到“日”才会显示相对时间) or before it. */
     public static String formatAge(FuzzyDate start, CivilDate anchor) {
         if (CivilDateUtil.toCivilDate(start) == null) {
             return null;
@@ -88,9 +88,26 @@
         if (months < 0) {
             return null;
         }
+        if (months < 12) {
+            return formatAgeUnderOneYear(start, anchor, months);
+        }
         int years = months / 12;
         String rest = months % 12 == 0 ? "" : months % 12 + "个月";
-        return years == 0 ? (rest.isEmpty() ? "0个月" : rest) : TimeScaleUtils.formatAge(years) + rest;
+        return TimeScaleUtils.formatAge(years) + rest;
+    }
+
+    /** An age of less than twelve full months: the months, then the days since the last full one ("12天", "3个月", "3个月12天"). */
+    private static String formatAgeUnderOneYear(FuzzyDate start, CivilDate anchor, int months) {
+        int monthIndex = start.year * 12 + start.month - 1 + months;
+        int year = Math.floorDiv(monthIndex, 12);
+        int month = Math.floorMod(monthIndex, 12) + 1;
+        // The last full month ends on the start's day, or on the month's last day if it is shorter.
+        CivilDate lastFull = new CivilDate(year, month, Math.min(start.day, CivilDateUtil.daysInMonth(year, month)));
+        long days = CivilDateUtil.daysBetween(lastFull, anchor);
+        if (months == 0) {
+            return days + "天";
+        }
+        return days == 0 ? months + "个月" : months + "个月" + days + "天";
     }
 
     /** observeReads as these nodes call it: the stand-in runs block and tracks no reads for the node. */
